The background thread that lists a task's installed packages and passes them to the reporter leaves no trace in the device log. If the package query returns nothing, it returns early without a word, and the removal step for modes 3 and 6 is skipped too. Whenever an app's label is missing, or the external-storage path check decides that an app sits on the SD card, that choice is also made silently. The thread should log what it reports, why it skips, and a short summary per run. That way a scan with unexpected results can be explained from logcat alone.

The run method takes the current time as the id, asks ScanTask.queryPackages for the task's packages and returns at once if the list is null or empty. Otherwise, for each package it works out a name, a timestamp, and the fromMarket, system, SD card and trusted flags, then calls addInfection. Afterwards, for mode 3 or 6, it removes the entry keyed by the id. None of these steps writes to the log. The only caller simply starts the thread with the scan type, so the thread has no way to hand a result back. What it did can only be known from what later shows up in the reporter.

Three spots in the method make choices that are worth seeing. The first is the early return, which also skips removeById. For mode 3 or 6 that can leave an entry in place, and nothing records why. The second is the label fallback, where an empty label becomes the last segment of publicSourceDir. The third is the path heuristic, where an app with none of the three flags set is counted as moved to the SD card purely because its APK path starts with the external storage root. A wrong flag there looks like bad data, and nothing shows which rule produced it.

I want to use android.util.Log with a class-level tag, because the file already builds on the Android framework. Adding a reporter method for diagnostics would change an interface used elsewhere. Writing into the reporter would also mix diagnostics with scan results. Plain logcat output leaves every call to addInfection and removeById, and the arguments passed, exactly as they are.

The levels follow how often each line fires. The early return gets a warning that names the mode and the id, and says whether the list was null or merely empty, since those point to different causes in queryPackages. A debug line before the loop gives the package count. The label fallback and the path heuristic each log at debug level with the package name and the values involved. When the heuristic cannot run because either the storage path or the APK path is empty, that gets its own debug line. Each package then gets one verbose line with every argument about to go to addInfection. It sits before the call so that it still appears if the call throws.

After the loop an info line sums up the run: package count, mode, elapsed milliseconds since id, and counts of system, SD card, trusted and unlabelled packages. Those counts need a few local counters, bumped next to the places where each flag is final. The SD card counter goes after the heuristic, so it also covers apps the path rule flagged. Finally the mode check logs whether the entry with that id is being removed or left alone.

Take a package with an empty label at /data/app/x/base.apk, firstInstallTime 0, lastUpdateTime 0, no external-storage flag, not a system app, and a storage root of /storage/emulated/0. Today it gets the name base.apk, timestamp 0 and isMoveToSDCard false, and is reported with no output at all. With the change it is reported in exactly the same way. A debug line says no label was found and base.apk is used, and the verbose line shows market=false and sdcard=false. Now take a query that returns null in mode 3. Today the thread ends silently and removeById never runs. With the change it still ends there, but a warning states mode 3, the id, a null list, and that both reporting and removal are skipped.

One edge case needs care. apkPath can be null, and the fallback would then throw in split exactly as it does now. I am not changing that, since it falls outside this task. The new log lines themselves concatenate nulls safely, so they add no failure of their own. Elapsed time is measured against id, which was taken before the query, so the figure includes the query itself.

A test should check that addInfection gets the same arguments as before for the two examples, and that removeById still runs only for modes 3 and 6 with a non-empty list. Under a JVM test with Log stubbed, it can also check that the early-return warning appears once, and the summary appears once per run with counts that match the flags passed.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 final class PackageListThread extends Thread {
+
+    private static final String TAG = "PackageListThread";
 
     private ScanTask scanner;
     private int mode;
@@ -32,7 +35,17 @@
         List<PackageInfo> packageInfos = ScanTask.queryPackages(task);
         // When the task yields no packages, nothing is reported and the removal step is skipped as
         // well.
-        if(packageInfos == null || packageInfos.isEmpty()) return;
+        if(packageInfos == null || packageInfos.isEmpty()) {
+            Log.w(TAG, "No packages to report for mode " + mode + " (id " + id + ", list "
+                    + (packageInfos == null ? "null" : "empty") + "); skipping report and removal");
+            return;
+        }
+        Log.d(TAG, "Reporting " + packageInfos.size() + " packages for mode " + mode + " (id " + id + ")");
+
+        int systemCount = 0;
+        int sdcardCount = 0;
+        int trustedCount = 0;
+        int fallbackNameCount = 0;
 
         for(PackageInfo info : packageInfos) {
             String packageName = info.packageName;
@@ -44,6 +57,8 @@
                 // /data/app/x/base.apk gives base.apk.
                 String[] split = apkPath.split("/");
                 appName = split[split.length - 1];
+                fallbackNameCount++;
+                Log.d(TAG, "No label for " + packageName + ", using file name " + appName);
             }
 
             long timestamp = info.lastUpdateTime > info.firstInstallTime ? info.lastUpdateTime : info.firstInstallTime;
@@ -56,14 +71,31 @@
                 String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
                 if(!TextUtils.isEmpty(sdcard) && !TextUtils.isEmpty(apkPath)) {
                     isMoveToSDCard = apkPath.startsWith(sdcard);
+                    if(isMoveToSDCard) {
+                        Log.d(TAG, packageName + " counted as moved to SD card by path " + apkPath + " under " + sdcard);
+                    }
+                } else {
+                    Log.d(TAG, "Cannot check SD card path for " + packageName + " (sdcard=" + sdcard + ", apkPath=" + apkPath + ")");
                 }
             }
             boolean trusted = PackageUtils.isTrusted(ScannerService.getContext().getPackageManager(), info.packageName);
+            systemCount += isSystem ? 1 : 0;
+            sdcardCount += isMoveToSDCard ? 1 : 0;
+            trustedCount += trusted ? 1 : 0;
+            Log.v(TAG, "Package " + packageName + " at " + apkPath + ": name=" + appName + ", time=" + timestamp
+                    + ", sdcard=" + isMoveToSDCard + ", market=" + fromMarket + ", system=" + isSystem + ", trusted=" + trusted);
             scanner.reporter.addInfection(packageName, apkPath, appName, timestamp, isMoveToSDCard, fromMarket, isSystem, trusted);
         }
 
+        Log.i(TAG, "Reported " + packageInfos.size() + " packages for mode " + mode + " in "
+                + (System.currentTimeMillis() - id) + " ms: system=" + systemCount + ", sdcard=" + sdcardCount
+                + ", trusted=" + trustedCount + ", unlabelled=" + fallbackNameCount);
+
         if(mode == 3 || mode == 6) {
+            Log.d(TAG, "Removing entry " + id + " for mode " + mode);
             scanner.reporter.removeById(id);
+        } else {
+            Log.d(TAG, "No removal of entry " + id + " for mode " + mode);
         }
     }
 }
